The income list adapter accepts an ItemContentClick listener and stores it, but the interface declares no methods and nothing ever calls it. Tapping a row's note or payment label does nothing. A host that handles plain row clicks gets nothing useful either, because getItem always returns null and getItemId always returns 0.

Hosts should be able to react to a tap on a row's note or its payment label and be given the position and the record. getItem should return the record and getItemId the position. Hosts that pass no listener, as the account money screen does today, must keep ordinary row clicks.

The adapter already plans for a content-click listener. It declares a public ItemContentClick interface, takes an instance in the constructor and keeps it in mItemContentClick. The interface has no methods, though, and getView never mentions the field. So whatever a host passes is silently ignored. The note and payment label on each row are plain TextViews with no click handling. Around them, getItem returns null for every position and getItemId returns 0, so a host using the list's own item-click callback cannot recover the record either.

The gap is in this adapter's own job. It is the only place that knows which IncomeEntity sits behind a row. I want the interface to carry real callbacks, one for a tap on the note (tvOrderSn) and one for a tap on the payment label (tvStatus). Each gets the position and the entity. The status label is the obvious tap target because its colour already encodes use_status. The note is the longest free text on the row.

The interface currently has no methods. The one construction of the adapter that I know of passes null. So probably no class implements ItemContentClick yet, and giving it two abstract methods breaks nobody. IncomeListAdapter extends this adapter, not the interface, so it is unaffected by the interface change. I keep getItem's declared return type as Object so that any override there still compiles.

The delicate part is touch handling inside a ListView. Giving a child view an OnClickListener makes it clickable. A clickable child takes the touch, and the row's own item click no longer fires when that child is tapped. The account money screen passes null, and it may rely on row clicks. Attaching listeners unconditionally would quietly change its behaviour. So each bind attaches the shared listener only when mItemContentClick is non-null, and then sets clickability to match. The explicit setClickable is needed because setOnClickListener(null) does not clear the clickable flag. A recycled row from a period when a listener was set would otherwise stay clickable after the listener is removed.

That makes the listener changeable after construction, so I also offer a public setter. The activity constructs the adapter with null before it may have a callback ready. The setter stores the new listener, or null, and calls notifyDataSetChanged. Visible rows are rebound, so their clickability and listeners follow the new state at once.

For binding positions I considered three options. One is a new anonymous listener on every getView call. Another is a position field on ViewHolder. The third is one shared View.OnClickListener that reads the position from the clicked view's tag. The per-bind allocation is wasteful in a scrolling list. The shared listener plus a tag is cheap, and the tag is rewritten on every bind, so a recycled row always reports its current position. The row's own tag already holds the ViewHolder, but the child TextViews' tags are free, so I put an Integer there. The listener tells note from status by view id, comparing against R.id.tv_status with an if rather than a switch on resource ids.

Dispatch has to be defensive in a few narrow ways. The listener reference is read once into a local, so a concurrent setter call cannot null it between check and use. A tag that is not an Integer is ignored. The position is also checked against mList.size(). The list is the caller's own List, and the caller may shrink it before the list view rebinds. A tap on a stale row must not throw IndexOutOfBoundsException from inside a click handler. Only after those checks does it fetch the entity and call onStatusClick or onNoteClick.

getItem now returns mList.get(position) and getItemId returns the position. Those are the values a host's AdapterView item-click callback sees. With the content listener absent, that callback is how hosts handle a row tap, so it should be able to reach the record. Returning the position as id is consistent with the list having no stable ids. hasStableIds is not overridden and stays false, so nothing depends on ids surviving a data change. Callers that ignored these methods see no difference. Callers that read them now get the record and position instead of null and 0, and the task says so.

Take a list of three records and a tap on the payment label of the row at position 2. Today nothing happens, because the label has no listener. A row click on that row yields getItem(2) as null and id 0. With a listener set, the tap calls onStatusClick(2, mList.get(2)). A tap on the note of the same row calls onNoteClick(2, mList.get(2)). Without a listener, tapping either label falls through to the row click, which now yields the record at index 2 and id 2.

Scrolling matters too. Say a row view bound for position 0 is recycled for position 7. The bind writes 7 into both labels' tags before returning. A later tap reports 7 and the entity at index 7, never the stale 0. If the list has meanwhile shrunk to five entries and the view was not rebound, the bounds check drops the tap instead of crashing.

Nothing else in getView changes. The note rewrite, the ¥-prefixed amounts, the colour switch and its null behaviour stay exactly as they are, and the click wiring comes after the payment text is set. The header comment gains a sentence about the optional taps so it no longer describes the adapter as display-only.

A test should check four things. With a null listener, neither label is clickable after binding. After setItemContentClick with a listener, both labels are clickable, and performClick on each calls the matching callback with the bound position and that position's entity. After clearing the listener again, a rebound row is no longer clickable. Recycling a view across positions should report the newer position. getItem(i) should return the i-th record and getItemId(i) should return i.

@@ -2,7 +2,9 @@
  * Shows income records as rows with a note, a time, an amount, a material amount and a payment
  * label. The label's colour is chosen from use_status: one colour for "3" and "4", another for "5"
  * and "6", and a default for anything else. getView reuses recycled rows through a ViewHolder kept
- * in the row's tag, and it rewrites every view on each bind.
+ * in the row's tag, and it rewrites every view on each bind. When an ItemContentClick listener is
+ * set, taps on the note and on the payment label are reported with the row position and record;
+ * without one those labels stay non-clickable so the list's own item clicks keep working.
  */
 package com.zalmeto.zfxp.ui.adapter;
 
@@ -28,8 +30,24 @@
     private int mRedColor;
     private int mNormalColor;
     private ItemContentClick mItemContentClick;
+    /**
+     * Shared by every row; the row position travels in the clicked view's tag.
+     */
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchContentClick(v);
+        }
+    };
 
+    /**
+     * Receives taps on the note and the payment label of a row. While no listener is set the
+     * labels are not clickable, so taps reach the list's own item click instead.
+     */
     public interface ItemContentClick{
+        void onNoteClick(int position, IncomeEntity entity);
+
+        void onStatusClick(int position, IncomeEntity entity);
     }
 
     public IncomeList2Adapter(Context context, List<IncomeEntity> data, ItemContentClick listener) {
@@ -41,6 +59,14 @@
         this.mItemContentClick = listener;
     }
 
+    /**
+     * Replaces the listener, or clears it with null, and rebinds the visible rows.
+     */
+    public void setItemContentClick(ItemContentClick listener) {
+        this.mItemContentClick = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -48,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -88,6 +114,10 @@
 
         holder.tvStatus.setText(mList.get(position).getPayment());
 
+        // The position is rewritten on every bind, so a recycled row reports its new record.
+        bindContentClick(holder.tvOrderSn, position);
+        bindContentClick(holder.tvStatus, position);
+
         // Every branch sets a colour, so a recycled row never keeps the previous status colour.
         // Switching on a null use_status throws NullPointerException.
         switch (mList.get(position).getUse_status()){
@@ -106,6 +136,33 @@
         return convertView;
     }
 
+    private void bindContentClick(TextView view, int position) {
+        view.setTag(position);
+        boolean enabled = mItemContentClick != null;
+        view.setOnClickListener(enabled ? mContentClickListener : null);
+        // setOnClickListener(null) leaves the view clickable, so the flag is reset explicitly.
+        view.setClickable(enabled);
+    }
+
+    private void dispatchContentClick(View v) {
+        ItemContentClick listener = mItemContentClick;
+        Object tag = v.getTag();
+        if (listener == null || !(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The list may have shrunk since the row was bound.
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        IncomeEntity entity = mList.get(position);
+        if (v.getId() == R.id.tv_status) {
+            listener.onStatusClick(position, entity);
+        } else {
+            listener.onNoteClick(position, entity);
+        }
+    }
+
     private final class ViewHolder{
         TextView tvOrderSn;
         TextView tvIncome;
